When the clock offset is refreshed, the app keeps whichever NTP server answers first and ignores every later answer. One server that replies quickly but carries a wrong time therefore sets the device offset, and the user's OTP codes, wrong. The other servers in the list may all agree on the right answer, but they never get a say.

The offset should instead come from the servers that answer within a short window after the first reply, taken as their middle value, so that a single bad server cannot decide the result.

If no server answers, the result must stay a failure, as it is today.

Today `doInBackground` starts one `SyncTimeThread` per host, each with `params[0]` as its timeout. It then polls every 100 ms. Once `isSynced()` returns true, the loop ends after that pass's 100 ms sleep with `result = true`.

The offset itself is written inside `updateDiffTime`. That method is synchronized and saves `diffTime` to the preferences only if `isSynced()` is still false, so the first caller wins and every later reply is dropped. Each server costs a network round trip, yet only one answer is ever used, and it is simply the fastest one, not the most trustworthy.

Take four servers answering with offsets of 500, 480, 3600500 and 510 ms. If the host reporting 3600500 happens to answer first, the stored `diffTime` is 3600500 and the OTP is computed an hour off. The three servers that agree are discarded.

I want two things. Every offset that arrives should be recorded. The stored value should be the median of the offsets collected by the time polling stops.

For the example above, the sorted offsets are 480, 500, 510 and 3600500. That is an even count, so the stored value is the mean of the two middle values, (500 + 510) / 2 = 505. A single outlier can no longer decide the result.

I prefer the median over the mean because one wild value drags a mean arbitrarily far. I prefer it over a "drop values far from the others" rule because that rule would need a tolerance threshold that nothing in this class gives me. I also looked at ranking servers by round-trip delay. But the only `SntpClientAndroid` calls used here are `requestTime` and `getNtpTime`, so I stay with what the offsets alone can tell me.

The trade-off is when to stop waiting. Waiting for every thread to die could take the full `params[0]`, which is 10000 ms at the one call site, whenever a single host is unreachable. That would make the reset button feel broken.

So I keep a short grace period, `REPLY_GRACE_PERIOD`, set to 1500 ms and counted from the moment the first reply is noticed. Polling stops at the first of two events: every thread has ended, or the grace period has passed since the first reply. When all four servers answer quickly, the threads die and the loop ends without using the full window. When only one server answers and the rest time out, the loop ends about 1.5 s after that reply, using one offset. Its median is that offset itself.

The new cost is up to about 1.5 s of extra latency compared with today's return on the first reply. I accept that in exchange for a result that does not hinge on a single host.

The storage moves out of the worker threads. `updateDiffTime` keeps its public signature and its lock. It now appends to an `offsets` list guarded by `this`, and it sets the synced flag. A private synchronized `pickOffset` copies and sorts the list and returns the median, or null when the list is empty. `doInBackground` saves that value under the same "diffTime" key, still as a primitive long through the same `savePrefs` call, so the stored format does not change.

Because `doInBackground` now saves exactly once, the first-wins check inside `updateDiffTime` goes away. The `updateDiffTime` Javadoc and the class header both describe first-wins behaviour, so each of them needs rewording.

I also rewrite the polling loop, because its old shape mixed three decisions into one inner loop: counting dead threads, checking the flag, and ending. In the new loop, each pass counts the dead threads in full first and only then reads `isSynced()`.

That order matters. `Thread.isAlive()` returns false only after `run` has finished, and any `updateDiffTime` call happens inside `run`. So when all threads are found dead, the flag and the list already reflect every reply. The old "read the flag once more" workaround is no longer needed.

The first-reply timestamp starts at -1 and is set on the first pass that sees `isSynced()` true. The sleep now happens only when the loop will run again, which avoids a pointless 100 ms delay after the decision is made.

Several edge cases need thought.

If no server answers, every thread dies with the list empty. `pickOffset` returns null, nothing is saved and the result is false. That is the same failure path as before, so `onPostExecute` still shows the failure toast and re-enables `mRestTV`.

Threads still running after the grace period may call `updateDiffTime` later. They only append to the list and set the flag; nothing reads them anymore, and they cannot overwrite the saved value, which the old code also guaranteed.

With exactly two replies, the median is their mean. So if one of the two is bad, the result lands halfway between them. That is no worse than today's coin flip, and with three or more replies the outlier is rejected outright.

Summing two longs for the mean cannot realistically overflow with offsets of this size.

`onPostExecute` is untouched, and the caller still passes a single timeout to `execute`.

The sort uses `Collections.sort` on a copy, so I need imports for `ArrayList`, `Collections` and `List`.

A test should pin down the following. Offsets of 500, 480, 3600500 and 510 store 505. Offsets of 500, 3600500 and 480 store 500. A single offset is stored unchanged. An empty list yields false and leaves the preference alone. The loop returns no later than the grace period after the first reply, even when another thread is still blocked in `requestTime`.

@@ -1,10 +1,11 @@
 /*
  * Corrects the device clock offset by querying several NTP servers at once in the background.
  * doInBackground starts one SyncTimeThread per host, each using params[0] as its timeout, and
- * polls every 100 ms until one of them reports success or all have ended. The first thread to get
- * a reply stores the server-minus-device offset under "diffTime" and sets the shared isSynced
- * flag. onPostExecute then refreshes the fragment's OTP, re-enables its reset view and shows a
- * toast for the result.
+ * polls every 100 ms. Every thread that gets a reply records its server-minus-device offset and
+ * sets the shared isSynced flag. Polling stops once all threads have ended or a short grace period
+ * has passed since the first reply; the median of the recorded offsets is then stored under
+ * "diffTime", so a single server with a wrong clock cannot decide the result. onPostExecute then
+ * refreshes the fragment's OTP, re-enables its reset view and shows a toast for the result.
  */
 package com.renrirex.iplat4mandroid.view.widget;
 
@@ -17,7 +18,10 @@
 import com.renrirex.otp.timesync.security.SharePreUtil;
 import com.renrirex.otp.timesync.security.SntpClientAndroid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 访问NTP时间服务器进行时间同步
@@ -27,10 +31,21 @@
     private OTPClientFragment mOTPClientFragment;
 
     /**
+     * How long, in milliseconds, to keep waiting for the other servers once the first reply has
+     * arrived.
+     */
+    private static final long REPLY_GRACE_PERIOD = 1500;
+
+    /**
      * Written by the worker threads and read by the polling loop; updateDiffTime and isSynced
-     * share this object's lock.
+     * share this object's lock. True once at least one server has replied.
      */
     private boolean isSynced = false;
+
+    /**
+     * Offsets reported by the servers that replied, guarded by this object's lock.
+     */
+    private final List<Long> offsets = new ArrayList<Long>();
 
     //NTP服务器地址
     private String[] address = {"time.asia.apple.com", "pool.ntp.org", "ntp.nasa.gov", "ntp.sjtu.edu.cn"};
@@ -43,7 +58,6 @@
 
     @Override
     protected Boolean doInBackground(Integer... params) {
-        boolean result = false;
         // execute must be given at least one Integer, since params[0] is read here as each
         // thread's timeout.
         SyncTimeThread[] mSyncTimeThread = new SyncTimeThread[address.length];
@@ -51,37 +65,47 @@
             mSyncTimeThread[i] = new SyncTimeThread(address[i], params[0]);
             mSyncTimeThread[i].start();
         }
+        long firstReplyAt = -1;
         boolean isFinished = false;
         while (!isFinished) {
+            // Counts threads found dead during this pass only, so it restarts at zero on every
+            // pass. It is counted before the flag is read: a thread is only seen as dead after its
+            // run has ended, so by then any reply it got has already been recorded.
             int j = 0;
-            // Counts threads found dead during this pass only, so it restarts at zero on every
-            // pass.
             for (int i = 0; i < address.length; i++) {
-                if (isSynced()) {
-                    isFinished = true;
-                    result = true;
-                    break;
-                }
                 if (!mSyncTimeThread[i].isAlive()) {
                     j++;
                 }
-                // This is reached only when every thread has ended in the same pass; the flag is
-                // read once more in case the last thread synced after the check above.
-                if (j == address.length) {
-                    isFinished = true;
-                    result = isSynced();
+            }
+            if (firstReplyAt < 0 && isSynced()) {
+                firstReplyAt = System.currentTimeMillis();
+            }
+            if (j == address.length) {
+                // Every thread has ended, so no further reply can arrive.
+                isFinished = true;
+            } else if (firstReplyAt >= 0
+                    && System.currentTimeMillis() - firstReplyAt >= REPLY_GRACE_PERIOD) {
+                // The slower servers had their chance; go with the replies received so far.
+                isFinished = true;
+            }
+
+            if (!isFinished) {
+                // Waits 100 ms between passes so the loop does not spin while the threads wait on
+                // the network.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
+        }
 
-            // Waits 100 ms between passes so the loop does not spin while the threads wait on the
-            // network.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        Long offset = pickOffset();
+        if (offset == null) {
+            return false;
         }
-        return result;
+        new SharePreUtil(Iplat4mApplication.context()).savePrefs("diffTime", offset.longValue());
+        return true;
     }
 
     @Override
@@ -123,14 +147,30 @@
     }
 
     /**
-     * Synchronized so that when several servers reply, only the first offset is written; later
-     * calls see the flag already set and skip the write.
+     * Records one server's offset. Several servers may reply; their offsets are kept together and
+     * doInBackground stores their median once polling stops. Replies that arrive after that are
+     * recorded but no longer used.
      */
     synchronized public void updateDiffTime(long diffTime) {
-        if (!isSynced()) {
-            new SharePreUtil(Iplat4mApplication.context()).savePrefs("diffTime", diffTime);
+        offsets.add(diffTime);
+        setSynced(true);
+    }
+
+    /**
+     * Returns the median of the recorded offsets, the mean of the two middle ones for an even
+     * count, or null when no server has replied.
+     */
+    synchronized private Long pickOffset() {
+        if (offsets.isEmpty()) {
+            return null;
         }
-        setSynced(true);
+        List<Long> sorted = new ArrayList<Long>(offsets);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 
     synchronized public boolean isSynced() {
